The streaming tests leave three behaviours the header comment relies on without any check. Nothing shows that Feed stops at a buffer's limit; only the start position is exercised. Nothing shows that Reset throws away a match left half-finished at the end of a chunk. Nothing shows that an end-anchored pattern waits for the last feed instead of firing at the end of every chunk. Each of these could quietly regress and still pass the current suite. Add cases that pin all three down, and bring the header comment in line with them.

The suite drives HyperscanRegex through chunked streams. Offsets count from the start of the stream, and a Feed marked as last closes the stream. Several of the rules a caller depends on are only implied. The Direct helper's comment says flip leaves the limit at the byte count "so Feed sees exactly the encoded text". That means Feed reads up to the limit. But no test ever moves the limit, so a Feed that scans to capacity would still pass. The extensions test only moves the position.

matchesAcrossFeeds calls Reset after the chunk "oyfoo". That chunk ends on a complete "foo", so the scanner holds no partial match at the Reset. The "o" that opens the "ofoo" chunk after Reset therefore proves nothing. An implementation that kept the old stream state would produce the same [5, 9, 4].

The extensions test says B$ matches "because this feed is the last". It checks that only with a single feed. So the rule that end anchors wait for the end of data is not checked against an earlier chunk that happens to end on a match.

I want every new case to fail under the wrong behaviour, not just pass under the right one. For Reset, I put one more chunk before it. The stream "xxfo" "oyfoo" "xfo" still has matches only at 5 and 9. Its last chunk leaves a dangling "fo", so the "o" that starts the chunk after Reset would complete a foo if the old state survived. Under correct behaviour the result stays [5, 9, 4]. Under a Reset that kept partial state, an extra match would appear between 9 and 4. I update the comment before Reset to say what it now checks.

For end anchors, I add a test that feeds "ab" as a non-last chunk with the pattern b$. That b ends at offset 2 and sits at the end of the chunk, so a scanner treating every chunk end as the end of data would report it. I assert that nothing has been recorded yet. Then I feed "b" as the last chunk and expect exactly [3]. The earlier b is not at the end of data, so it must never appear, even late. I call no Compile here. The extensions test feeds without it too, so Create presumably leaves the regex ready to scan.

For the limit, I build "foofoo" and lower the limit to 4 before a non-last feed. If the limit is honoured, the scanner sees "foof" and reports only the end at 3. I check that right after the feed, because the final list alone cannot tell the two behaviours apart. If the limit were ignored, the first feed would report [3, 6], and the later feeds would still end up as [3, 6]. The last feed then uses a second "foofoo" buffer with its position set to 4, so it supplies only "oo". The stream becomes "foofoo" and the final result is [3, 6]. This case uses both position and limit, and it ends the stream with a partial match completed across the limit boundary.

I choose separate tests for the anchor and limit cases instead of folding them into extensionsFlagsAndEndOfDataMatches. That test already mixes extensions, flags and UTF-8. Another assertion there would make a failure harder to read. The Reset case, though, belongs inside matchesAcrossFeeds, because it sharpens the exact sequence that test already sets up. Every existing expectation stays as it is: [5, 9, 4] still holds, and no assertion is loosened.

The new tests use only what the file already uses: Create with a pattern, a lambda callback, null extensions and flags 0, the Direct helper, and ByteBuffer's position and limit. No new imports are needed. assertEquals against List.of() works for an empty ArrayList, because List equality is element-wise.

Finally, I reword the header comment so it states the new rules. Feed scans the bytes from position to limit. End-anchored matches come only once the last feed closes the stream. The sentence about callbacks and HyperscanTerminatedException keeps its wording, only reflowed.

@@ -1,7 +1,9 @@
 /*
- * Drives HyperscanRegex through streaming scans. Each Feed passes one chunk, match end offsets
- * count from the start of the stream, and a Feed marked as last ends the stream, so later feeds
- * throw. Callbacks receive (from, to) and return true to stop scanning, which surfaces as
+ * Drives HyperscanRegex through streaming scans. Each Feed passes the bytes from a buffer's
+ * position up to its limit as one chunk, match end offsets count from the start of the stream, and
+ * a Feed marked as last ends the stream, so later feeds throw and matches anchored to the end of
+ * data are reported only then. Callbacks receive (from, to) and return true to stop scanning, which
+ * surfaces as
  * HyperscanTerminatedException; most callbacks here record the match and then return false through
  * && false. Compile errors and invalid calls are raised as HyperscanException carrying an
  * HsResult.
@@ -34,13 +36,28 @@
             // The first match spans both chunks and ends at stream offset 5; the second foo ends
             // at 9.
             regex.Feed(Direct("oyfoo"), false);
-            // Reset starts a new stream, so the next match ends at offset 4, counted from zero
-            // again.
+            // This chunk leaves a dangling "fo" that the next chunk would complete.
+            regex.Feed(Direct("xfo"), false);
+            // Reset starts a new stream and drops that partial "fo", so the leading "o" below
+            // completes nothing and the next match ends at offset 4, counted from zero again.
             regex.Reset();
             regex.Feed(Direct("ofoo"), true);
             assertThrows(HyperscanException.class, () -> regex.Feed(Direct("foo"), false));
         }
         assertEquals(List.of(5L, 9L, 4L), ends);
+    }
+
+    @Test
+    public void endAnchorsWaitForTheLastFeed() throws Exception {
+        List<Long> ends = new ArrayList<>();
+        try (HyperscanRegex regex = HyperscanRegex.Create("b$", (from, to) -> ends.add(to) && false, null, 0)) {
+            // The b ending at 2 closes this chunk but not the data, since more feeds may follow.
+            regex.Feed(Direct("ab"), false);
+            assertEquals(List.of(), ends);
+            // Only the last feed fixes the end of data, where the second b ends at 3.
+            regex.Feed(Direct("b"), true);
+        }
+        assertEquals(List.of(3L), ends);
     }
 
     @Test
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void feedStopsAtTheBufferLimit() throws Exception {
+        List<Long> ends = new ArrayList<>();
+        try (HyperscanRegex regex = HyperscanRegex.Create("foo", (from, to) -> ends.add(to) && false, null, 0)) {
+            ByteBuffer data = Direct("foofoo");
+            // Lowering the limit to 4 leaves only "foof" in the chunk, so the second foo is cut off.
+            data.limit(4);
+            regex.Feed(data, false);
+            assertEquals(List.of(3L), ends);
+            // The remaining "oo" arrives in a buffer whose position skips the bytes already fed.
+            ByteBuffer rest = Direct("foofoo");
+            rest.position(4);
+            regex.Feed(rest, true);
+        }
+        assertEquals(List.of(3L, 6L), ends);
+    }
+
+    @Test
     public void errorsAreReportedAsHyperscanExceptions() throws Exception {
         HyperscanException error = assertThrows(HyperscanException.class,
                 () -> HyperscanRegex.Create("(", (from, to) -> false, null, 0).Compile());
